The font helpers stop halfway. A caller can start a font family from one font and start a fallback chain with extra families, but nothing here adds more fonts to a family, finishes a family, or turns a chain into a usable Typeface. The platform's limit on chain length is never stated either, so a long chain fails partway through with a generic error. Please complete the font side. Building a family from several fonts, and a Typeface from an ordered list of families, should each be one call. An optional system family should be allowed as the last resort. The limit should be queryable and checked up front.

Today the font part of the class is three thin wrappers. `newCustomFallbackBuilder` opens a `Typeface.CustomFallbackBuilder` around a first family. `addFallbackFamily` appends one more family, and `newFontFamilyBuilder` opens a `FontFamily.Builder` around one font. Each returns or mutates a builder and stops there. No helper ever calls `build()`, adds a second font to a family, sets a style, or names a system fallback. Every caller who wants a real Typeface has to leave the class and drive the builders by hand.

That contrasts with the reader helpers above, which each hand back something ready to use. The ImageReader wrappers, for instance, return a finished reader. For fonts the class gives a caller the start of a job and no way to finish it within the same vocabulary.

The gap matters because the ordering rules are the error-prone part, and they are written only as comments. The first family is looked up first, and the fallbacks follow in the order they are added. A helper that takes the families as an ordered list and builds from it encodes that rule once. Callers no longer re-express it in loops.

There is also a limit the code never surfaces. `Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()` caps how many families one chain may hold, and that count includes the family passed to the constructor. `addFallbackFamily` simply forwards to `addCustomFallback`, which throws `IllegalArgumentException` once the cap is passed. A caller feeding a long list through it gets a builder that is half filled and then an exception with no hint about the cap.

My plan has three parts. I expose the cap as `maxFallbackFamilies()`. I add `addFont` and a varargs `newFontFamily(Font first, Font... rest)` that builds a family. I add `newFallbackTypeface(FontStyle, String, FontFamily, FontFamily...)`, which checks the total count against the cap before touching any builder. That method then chains the families through the existing `newCustomFallbackBuilder` and `addFallbackFamily`, sets the system fallback only when the name is non-null, sets the style, and builds. A shorter overload takes only families and uses an upright, normal-weight `FontStyle`, built from `FontStyle.FONT_WEIGHT_NORMAL` and `FontStyle.FONT_SLANT_UPRIGHT`. That needs a `FontStyle` import.

I route the new methods through the existing wrappers instead of calling the platform builders directly. That keeps the comments on `newCustomFallbackBuilder` and `addFallbackFamily` the single description of the ordering. Those helpers keep their names and behaviour, so any code already using them compiles and acts as before.

I considered having `addFallbackFamily` itself count and reject additions. The builder exposes no count, though, so that wrapper cannot know how many families it already holds. The check belongs where the whole list is in hand.

I also considered taking a `List<FontFamily>` instead of varargs. Varargs with a required first element matches the platform constructors. The constructors insist on a first family and a first font, so a chain or family can never be empty, and the signatures make that impossible to get wrong.

Edge cases. If `systemFallback` is null, no system family is set, so characters missing from every custom family are not drawn from a system family. A non-null name is forwarded unchanged, and the platform decides what an unknown name means. `newFontFamily` with two fonts of the same weight and slant still throws from `FontFamily.Builder.addFont`, so I state that in the comment on `addFont` rather than hiding it. A chain of exactly `maxFallbackFamilies()` families passes the check, since the condition is `fallbacks.length + 1 > max`. One more family fails before any builder is created, and the message names both the requested count and the maximum.

Two examples show the difference. Take families `latin`, `cjk` and `emoji`. Today a caller writes `newCustomFallbackBuilder(latin)`, then `addFallbackFamily` twice, and then still has to call `build()` directly on the platform builder. With the change, `newFallbackTypeface(latin, cjk, emoji)` returns a Typeface that looks in `latin`, then `cjk`, then `emoji`, upright and normal weight. Now take a list one longer than the cap. Today the adds succeed until the last, which throws, leaving a stranded builder. With the change, the call throws `IllegalArgumentException` up front, reporting the count, which is the cap plus one, and the cap itself.

The comments need mending alongside. The class Javadoc calls everything one-line wrappers, which stops being true, so I reword it. The comments on the first family and on `addFallbackFamily` gain a note about the cap. Tests should pin down four things. The fallback order must match argument order. A null system fallback must leave no system family set. A chain of exactly the cap must build while one more must throw before building. A duplicate font style in `newFontFamily` must still surface the platform's exception.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.view.Surface;
@@ -13,7 +14,8 @@
 
 /**
  * One-line wrappers around Surface, SurfaceControl, ImageReader, Insets and font
- * builder calls.
+ * builder calls, plus helpers that assemble complete font families and fallback
+ * typefaces from those font builders.
  */
 public abstract class SurfaceCompat {
 
@@ -83,18 +85,69 @@
     }
 
     /**
-     * The first family is tried first when looking up a character.
+     * The first family is tried first when looking up a character. It counts toward
+     * {@link #maxFallbackFamilies()}.
      */
     public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily first) {
         return new Typeface.CustomFallbackBuilder(first);
     }
 
     public static void addFallbackFamily(Typeface.CustomFallbackBuilder builder, FontFamily family) {
-        // Fallback families are tried in the order they are added.
+        // Fallback families are tried in the order they are added. Holding more than
+        // maxFallbackFamilies() families in total, the first one included, throws.
         builder.addCustomFallback(family);
     }
 
     public static FontFamily.Builder newFontFamilyBuilder(Font initial) {
         return new FontFamily.Builder(initial);
     }
+
+    /** Returns how many families one fallback chain may hold, the first family included. */
+    public static int maxFallbackFamilies() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    /** Adds a font to a family under construction. */
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // A family holds at most one font per weight and slant; a duplicate style throws.
+        builder.addFont(font);
+    }
+
+    /** Builds a FontFamily from its first font and any further fonts of other styles. */
+    public static FontFamily newFontFamily(Font first, Font... rest) {
+        FontFamily.Builder builder = newFontFamilyBuilder(first);
+        for (Font font : rest) {
+            addFont(builder, font);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a Typeface that looks characters up in {@code first}, then in each of
+     * {@code fallbacks} in order, and finally in the named system family if
+     * {@code systemFallback} is not null. The style picks the font within each family.
+     */
+    public static Typeface newFallbackTypeface(FontStyle style, String systemFallback,
+            FontFamily first, FontFamily... fallbacks) {
+        int max = maxFallbackFamilies();
+        if (fallbacks.length + 1 > max) {
+            throw new IllegalArgumentException("Fallback chain holds " + (fallbacks.length + 1)
+                    + " families; at most " + max + " are allowed");
+        }
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(first);
+        for (FontFamily family : fallbacks) {
+            addFallbackFamily(builder, family);
+        }
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        builder.setStyle(style);
+        return builder.build();
+    }
+
+    /** Builds an upright, normal-weight fallback Typeface without a system fallback. */
+    public static Typeface newFallbackTypeface(FontFamily first, FontFamily... fallbacks) {
+        FontStyle normal = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+        return newFallbackTypeface(normal, null, first, fallbacks);
+    }
 }
